DeviceStatus tells a caller that the device failed overall, but not which checks are responsible except through three separate Booleans. Every consumer that wants to explain or report a failure has to repeat the same field tests, and one that receives several results must compare them field by field to see what has got worse. Let a status name its failed checks in a fixed order, answer for one named check, and say which checks fail now that did not fail in an earlier status, if there was one. The existing fields, verdict, hash and string form must stay as they are.

DeviceStatus carries three Booleans, devModeOk, securityOk and vpnOk, and the only thing it derives from them for a decision is overallOk, which is their conjunction. That is enough to accept or refuse a device. It is not enough to say why the device was refused, because a false overallOk looks the same whichever field caused it.

Take DeviceStatus(true, false, true). Today overallOk gives false, and a caller who wants the reason has to test devModeOk, securityOk and vpnOk one after another and invent its own names for the outcomes. The callback interface TrustDeviceCheckCallback passes a whole DeviceStatus to onResult, so each implementation that wants to show or report a reason probably has to write that mapping itself. The knowledge of which field stands for which check belongs in the class that owns the fields.

The second gap appears when results arrive more than once. Suppose an earlier status is DeviceStatus(true, false, true) and the next one is DeviceStatus(true, false, false). Both give overallOk false, so the verdict hides the fact that the VPN check has started to fail in between. The data class inequality shows that something differs, but not what, nor whether it became better or worse.

I want a type for the identity of a check, so I add a nested enum, Check, with DEV_MODE, SECURITY and VPN, declared in the order of the constructor parameters. Plain strings would also name the checks, but a caller could misspell one and a when over them could never be exhaustive. Parsing the string form is no alternative either: the comment in toString says that everything but the closing bracket comes from decoded labels, so that text is a poor thing to depend on.

The link between a Check and its field sits in one function, isOk, written as a when expression without an else branch. If someone later adds a constant to Check and forgets the field, the compiler rejects the expression. Everything else goes through isOk, so there is a single mapping to keep right. It is also useful by itself to a caller that only cares about one check and holds it as a value.

On top of that, failedChecks collects every Check for which isOk returns false. I build it as an EnumSet, which iterates in declaration order, so a caller that joins the names gets a stable sequence. For DeviceStatus(true, false, true) the set holds SECURITY alone, for DeviceStatus(false, false, false) it holds DEV_MODE, SECURITY and VPN in that order, and for three true fields it is empty.

For the comparison I add newFailuresSince, which takes an earlier DeviceStatus and returns the checks that fail in this one but passed in that one. With the pair from above it returns VPN only, because SECURITY was already failing. The parameter is nullable on purpose: the first result a caller receives has no predecessor, and then every failure is new, so the result equals failedChecks. Without that, each caller would need its own special case for the first result.

I considered a matching function for checks that have recovered, and I leave it out. Calling newFailuresSince on the earlier status with the later one as argument already gives exactly those checks, since it selects what fails in the receiver and passes in the argument. One sentence in the KDoc is cheaper than a second function with mirrored logic.

I leave overallOk as the direct conjunction instead of redefining it as an empty failedChecks. The two agree for every combination, but the conjunction allocates nothing and is the plainest statement of the verdict, and I have no reason to route a pass or fail decision through a collection. The relation between them is better pinned by a test than by shared code.

Compatibility is simple, because nothing is added to the primary constructor. The generated equals, copy and component functions depend only on the constructor properties, so they are untouched, and so is the handwritten hashCode, which still ends in (devMode * 31 + security) * 31 + vpn. Both sets are computed on request and not stored, so they add no state to an instance, and each call returns a fresh set that no other caller shares.

The surrounding text has to follow. The header comment says that the file derives an overall verdict and builds a string form, so it should also mention the report of failed checks. The class itself has no KDoc, and since its fields now correspond to named constants, I document the three properties there and point from each one to its Check. The one new import is java.util.EnumSet, which sits with the other java imports.

A test should walk through all eight field combinations and assert that failedChecks is empty exactly when overallOk is true, and that isOk returns the matching field for each Check. It should compare failedChecks as a list for the case where all three fail, so that the order is fixed too. For newFailuresSince, four cases matter: a null predecessor, an equal predecessor that gives an empty set, the SECURITY then VPN pair in both directions, and a predecessor in which everything passed. The reversed pair must return an empty set for DeviceStatus(true, false, true) against DeviceStatus(true, false, false), because VPN passes in the receiver there and SECURITY fails in both. None of these assertions should go through the string form, whose labels have nothing to do with this behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds three device check results, derives an overall verdict from them and builds a string form
+ * Holds three device check results, derives an overall verdict from them, reports which checks
+ * failed, alone or in comparison with an earlier status, and builds a string form
  * whose label text is produced at run time. decodeString rebuilds each label. It walks a char
  * table and passes each char through static methods obtained from MethodLoader, trying the cache
  * first and loading on a miss. It returns the text through a one-slot array. invokeAtomicSetter
@@ -23,8 +24,19 @@
 import io.weldaria.softpos.trustsdk.obf.state.DecodeCursor
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Outcome of one run of the device checks.
+ *
+ * Use [overallOk] for the verdict, [failedChecks] for the reasons behind a negative one and
+ * [newFailuresSince] to see what has got worse since an earlier run.
+ *
+ * @property devModeOk whether [Check.DEV_MODE] passed
+ * @property securityOk whether [Check.SECURITY] passed
+ * @property vpnOk whether [Check.VPN] passed
+ */
 data class DeviceStatus(
     val devModeOk: Boolean,
     val securityOk: Boolean,
@@ -36,6 +48,25 @@
      */
     val overallOk: Boolean
         get() = devModeOk && securityOk && vpnOk
+
+    /**
+     * The checks that did not pass, iterated in the declaration order of [Check]. The set is empty
+     * exactly when [overallOk] is true. Each read builds a new set.
+     */
+    val failedChecks: Set<Check>
+        get() = Check.values().filterNotTo(EnumSet.noneOf(Check::class.java)) { isOk(it) }
+
+    /**
+     * Returns the result of a single [check], i.e. the value of the field that belongs to it.
+     */
+    fun isOk(check: Check): Boolean {
+        // No else branch, so a constant added to Check without a field here does not compile.
+        return when (check) {
+            Check.DEV_MODE -> devModeOk
+            Check.SECURITY -> securityOk
+            Check.VPN -> vpnOk
+        }
+    }
 
     // Booleans hash as 1 and 0.
     override fun hashCode(): Int {
@@ -46,6 +77,20 @@
         // each of the eight field combinations gets a distinct value, consistent with the
         // generated equals.
         return (devMode * 31 + security) * 31 + vpn
+    }
+
+    /**
+     * Returns the checks that fail in this status but passed in [previous], in the declaration
+     * order of [Check].
+     *
+     * Without an earlier status every failure counts as new, so null gives the same checks as
+     * [failedChecks]. Calling this on the earlier status with the later one as argument gives the
+     * checks that have recovered in between.
+     */
+    fun newFailuresSince(previous: DeviceStatus?): Set<Check> {
+        return Check.values().filterTo(EnumSet.noneOf(Check::class.java)) { check ->
+            !isOk(check) && (previous == null || previous.isOk(check))
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -87,6 +132,21 @@
         return builder2.append((third[0] as String).intern()).append(vpnOk).append(')').toString()
     }
 
+    /**
+     * Names the individual device checks. The constants follow the order of the constructor
+     * parameters, and [failedChecks] and [newFailuresSince] iterate in that order.
+     */
+    enum class Check {
+        /** Result held in [DeviceStatus.devModeOk]. */
+        DEV_MODE,
+
+        /** Result held in [DeviceStatus.securityOk]. */
+        SECURITY,
+
+        /** Result held in [DeviceStatus.vpnOk]. */
+        VPN
+    }
+
     companion object {
 
         private val nameBytes: ByteArray? = byteArrayOf()
